The GIF cache folder grows without limit. Every GIF ever downloaded stays in the app's cache directory until the system clears it or the user wipes app data. Someone browsing many animated images can pile up a large amount of storage this way, even though most of those files will never be opened again.

The cache should stay under a fixed total size. When it grows past that size, the GIFs that have gone unviewed the longest should be removed first. Recently viewed GIFs should stay cached, and a download still in progress must never be disturbed.

Right now `doInBackground` hashes the URL into a file name under the `gif` folder of `context.getCacheDir()`. If that file is missing, it downloads into a `.tmp` sibling and renames it into place. Then it returns a `FileInputStream` over the file. Nothing ever deletes a finished file. The only deletions are of the temporary file after a failed download or a failed rename. The folder therefore only grows, and the class comment's promise that a GIF seen before is read without the network holds for every GIF forever. That is exactly the problem: the promise costs unbounded disk.

Android may reclaim cache directories when storage runs low, but that is a blunt last resort. It can wipe everything at once, and it only kicks in once the device is already short on space. An app that stores full-size animated images should keep its own folder bounded rather than rely on that.

I want a fixed ceiling, `MAX_CACHE_BYTES`, set to 20L * 1024 * 1024 bytes, with least-recently-used eviction. Recency needs a stored signal, and the file system already has one: the last-modified time. A freshly renamed file carries the time its temporary file was last written, which is roughly the moment the download finished. On a cache hit I call `file.setLastModified(System.currentTimeMillis())`, so viewing a GIF again moves it to the young end.

I could keep an index file or an in-memory LinkedHashMap instead. An index is a new stored format that can drift out of sync with the folder after a crash. An in-memory map dies with the process and would need rebuilding from the folder anyway. The modification time survives restarts and needs no bookkeeping. On some file systems `setLastModified` may quietly fail and return false. Then the order falls back to download time, which is still a sensible eviction order, so I ignore the result just as the code already ignores the result of `mkdirs`.

Trimming runs only right after a successful rename. That is the only moment the folder grows, so checking on every hit would just add a directory listing to the fast path. The new `trimCache(dir, keep)` lists the folder and returns early if `listFiles` gives null. It adds up the sizes and returns if the total is within the limit. Otherwise it sorts the entries oldest first and deletes until the total is back under the ceiling.

The sort needs care. If the comparator called `lastModified()` each time, another task touching a file mid-sort could change a key under the sort. That can break the comparator contract and make `Arrays.sort` throw. So I read the length and the time once per file into a small private `CachedFile` holder and sort those snapshots. The comparator compares the two long values by sign rather than by casting their difference to int, which could overflow.

Two kinds of file are spared. Names ending in `.tmp` belong to downloads that are probably still running in another task; deleting one would break that download's rename. The `keep` file is the one just stored, and `doInBackground` is about to open it. Temporary files still count toward the total, because they take real space, but they are never chosen. I subtract a file's length only when `delete()` returns true, so a file that another task already removed, or that cannot be deleted, does not distort the running total.

A file that a `GifView` currently has open can still be evicted. On Android's Linux file systems, an unlinked file stays readable through an open descriptor until it is closed. So a stream handed to the callback keeps working, and the next request for that URL simply downloads it again.

Here is an example in MiB. The folder holds A (3, oldest), B (8) and C (8), and a new GIF D of 4 is downloaded. Today the folder ends at 23 MiB and keeps growing with every new URL. With the change, the total of 23 MiB exceeds 20 MiB, so A is deleted first. That leaves exactly 20 MiB. The loop stops because the condition is total <= MAX_CACHE_BYTES, so B, C and D remain. If B had been viewed just before D arrived, its time would be newest after D's. It would still be kept, and only A goes in this case.

There are a few edge cases. A single GIF larger than the whole ceiling is the `keep` file, so it survives. Every older file gets evicted trying to reach the limit, and the folder then sits above the limit until the next download trims it. That is acceptable, because refusing to cache the current image would make it fail to show twice in a row. Leftover `.tmp` files from a process killed mid-download are never cleaned by this logic. They are rare, and telling them apart from a live download would need an age heuristic I would rather not guess at now. Callers see nothing different: the constructor, `GifCallback` and the stream or null handed to `onGifLoaded` are unchanged.

The two comments that describe the cache need updating. The class comment should say a GIF seen before is read from the folder only while it is still there. The header should mention the size bound. I also need imports for `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. It should fill a temporary folder past the limit with files of known sizes and staggered modification times, then call the trim, and check that exactly the oldest files go and the total ends at or below the limit. It should check that a `.tmp` file and the `keep` file survive even when they are the oldest. It should check that a cache hit moves a file's time forward so it outlives a newer-downloaded but unviewed file. It should also cover a folder that `listFiles` cannot read, which should simply leave everything alone.

@@ -2,7 +2,8 @@
  * Each instance runs once as an AsyncTask: doInBackground finds or downloads the file on a worker
  * thread, and onPostExecute hands the result to the callback on the UI thread. A download goes to
  * a temporary file that is renamed into place only once complete. The stream passed on is open,
- * and the receiver must close it, as GifView.decode does.
+ * and the receiver must close it, as GifView.decode does. After each download the folder is
+ * trimmed back under a fixed size, dropping the GIFs that have gone unviewed the longest.
  */
 package com.brasanix.base.activity.view.gifview;
 
@@ -19,14 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fetches a GIF off the UI thread. Files are kept in the app's cache folder under the hash of
- * their URL, so a GIF seen before is read from there without the network. The callback gets a
- * stream over the file, or null when the download failed.
+ * their URL, so a GIF seen before is read from there without the network while it is still
+ * there. The folder is kept under MAX_CACHE_BYTES by evicting the least recently used files. The
+ * callback gets a stream over the file, or null when the download failed.
  */
 public class GifCache extends AsyncTask<Void, Void, InputStream> {
     private static final String GIF_DIR = "gif";
+    // Upper bound for the whole folder, temporary files of running downloads included.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     private Context context;
     private String url;
@@ -34,6 +40,19 @@
 
     public interface GifCallback {
         public void onGifLoaded(InputStream gifInputStream, String url);
+    }
+
+    /** One file of the cache folder, with its size and last use read once before sorting. */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     public GifCache(Context context, String url, GifCallback callback) {
@@ -66,6 +85,11 @@
                     tmp.delete();
                     return null;
                 }
+                // The folder only grows here, so this is where it is brought back under the limit.
+                trimCache(dir, file);
+            } else {
+                // Marks the file as just used, so trimming removes the GIFs unseen for longest.
+                file.setLastModified(System.currentTimeMillis());
             }
             return new FileInputStream(file);
         } catch (IOException e) {
@@ -103,6 +127,45 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the folder holds no more than MAX_CACHE_BYTES.
+     * Temporary files belong to downloads still running and are left alone, and so is the file
+     * that has just been stored, since it is about to be opened.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        CachedFile[] entries = new CachedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+            }
+        });
+        for (CachedFile entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.equals(keep) || entry.file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            // Only a file really deleted frees space; another task may have removed it already.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(InputStream result) {
         callback.onGifLoaded(result, url);
